Once a user steps into a folder in the directory picker, the list offers only choosing that folder or going deeper. Someone who opens the wrong folder finds no entry leading back out, which is tiresome when the list is being read aloud. Every folder page should have an entry, directly after the one that selects the current folder, that goes up one level. At the top of a storage card it should return to the list of cards instead, and its wording should say which. Subfolders then start one row lower; the returned result stays the same.

The picker works by replacement: choosing a storage root or a subdirectory swaps the current page for a DirectoryListPage on that folder. The first row of such a page ends the activity with the path, and the rows after it come from the loop over dirs, each opening a page one level deeper. No row on a folder page leads upwards. Whether the base activity does something useful with the back key still has to be checked, but a list that is navigated row by row should carry the way out itself.

The cause is that a page knows only its own directory. That is enough to list children, but not enough to go up safely, because nothing tells the page where the storage card ends. File.getParentFile alone would climb past the card's top folder into system directories, which the storage page never offered. So each page also needs to remember the root it was entered from, and that value has to travel along with every step down.

I add a storageRoot field and a private three-argument constructor that sets it. The existing public constructor keeps its signature and passes the directory as its own root, which is the right meaning for a page opened straight from the storage list, so that call can probably stay as it is. The subdirectory callback uses the longer constructor and hands the same root on. Keeping that constructor private means a folder page with a separate root can only be made inside this activity, where the directory is always reached from that root.

An alternative is to hold a reference to the previous page and give that object back to setPage. I avoid it because I would have to check how ListPage behaves when it is shown a second time, and whether its rows are filled again. Building a new page is what the callbacks already do, and it lists the folder afresh. For the same reason I move the storage lookup out of onCreate into a small method, showStorageRoots, so returning to the cards asks StorageUtil again rather than keeping an array from start-up; a card inserted or removed meanwhile is then taken into account.

Take a root of /storage/sdcard0 and a user who has gone into Music and then Live. Today the page for /storage/sdcard0/Music/Live has the selecting row and then any subfolders; if there are none, it has a single row. With the change it has a second row, 返回上级目录, which opens /storage/sdcard0/Music, still with /storage/sdcard0 as its root. Using that row again opens /storage/sdcard0 itself, where directory equals storageRoot.

On that top page the second row reads 返回存储卡列表 and shows the storage page instead of calling getParentFile, so /storage is never listed. The comparison uses File.equals, which compares paths. That fits here because children listed from a File carry its path as their prefix, and getParentFile strips the last name off again. A trailing separator in the root string does no harm either, since File normalises it away. Two labels matter because a listener should know the destination before activating the row.

The new row goes ahead of the isEmpty2 check, so it is present even when a folder has no subdirectories or cannot be listed, which is exactly where the user is otherwise most stuck. Placing it second keeps the selecting row first and gives the new one a fixed position regardless of how many subfolders follow. The visible cost is that subfolders begin at the third row instead of the second. The result code and the FilePathName extra are untouched, and the opening comment gains a sentence describing the second row.

A test should pin the order of the rows on a folder with and without subfolders, and the label at the root against the label below it. It should also go two levels down and come back up with the second row, checking that the directory is the expected parent each time and that one more step from the root lands on the storage page. Selecting a folder after moving up should return that folder's path, not the deeper one.

@@ -2,7 +2,8 @@
  * Lets the user pick a writable directory and returns its absolute path as the activity result. It
  * opens on a page of storage roots, and choosing a root or a subdirectory replaces the page with a
  * DirectoryListPage for that folder, filled through listDirectories. The first row of each folder
- * page ends the activity with RESULT_OK and the path in the "FilePathName" extra.
+ * page ends the activity with RESULT_OK and the path in the "FilePathName" extra. The second row
+ * goes up one level, or back to the storage roots when the folder is itself a root.
  */
 package com.elvator.support.file;
 
@@ -67,6 +68,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		screenPrompt = "选择目录界面,右滑选择当前目录";
+		showStorageRoots();
+	}
+
+	/**
+	 * Shows the page of storage roots, looking the roots up again each time so that a card
+	 * inserted or removed in the meantime is taken into account.
+	 */
+	private void showStorageRoots() {
 		String[] storageRoots = StorageUtil.getStoragePaths(this, false);
 		StorageRootPage page = new StorageRootPage(this, storageRoots);
 		setPage(page);
@@ -75,10 +84,18 @@
 	public class DirectoryListPage extends ListPage {
 
         final File directory;
-
+        // The storage root this folder was reached from; going up never leaves it.
+        final File storageRoot;
+
+        /** Opens a storage root: the directory is its own upper limit. */
         public DirectoryListPage(CommonListActivity activity, File directory) {
+			this(activity, directory, directory);
+		}
+
+        private DirectoryListPage(CommonListActivity activity, File directory, File storageRoot) {
 			super(activity);
 			this.directory = directory;
+			this.storageRoot = storageRoot;
 		}
 
         @Override
@@ -98,6 +115,23 @@
                 }
             }));
 
+            // Always the second row, so there is a way out of a folder without subdirectories.
+            final boolean atRoot = directory.equals(storageRoot);
+            list.add(new CallbackItem(atRoot ? "返回存储卡列表" : "返回上级目录",
+                    new CallbackItem.ItemCallback() {
+
+                        @Override
+                        public void onItemClicked(CallbackItem item) {
+                            if (atRoot) {
+                                showStorageRoots();
+                            } else {
+                                DirectoryListPage page = new DirectoryListPage(mActivity,
+                                        directory.getParentFile(), storageRoot);
+                                setPage(page);
+                            }
+                        }
+                    }));
+
             if (!SpeechHelper.isEmpty2(dirs)) {
                 for (int i = 0; i < dirs.size(); i++) {
                     final File dir = dirs.get(i);
@@ -108,7 +142,8 @@
                                 public void onItemClicked(CallbackItem item) {
                                     // Each subdirectory opens a new page rooted at it; the
                                     // captured final dir ties each callback to its own row.
-                                    DirectoryListPage page = new DirectoryListPage(mActivity, dir);
+                                    DirectoryListPage page = new DirectoryListPage(mActivity, dir,
+                                            storageRoot);
                                     setPage(page);
                                 }
                             }));
